Every screen that closes through this activity base gets the same exit transition, a slide out to the right. The only alternative, skipping the exit animation, also turns off swipe-back. Screens that want a different exit, such as a fade or none at all, have no clean way to get it. Subclasses should be able to choose their own exit transition without giving up swipe-back, while the current default stays.

Today `finish` calls `super.finish()` and then, unless `exitAnimationSkipped` is set, always calls `overridePendingTransition(R.anim.still_when_down, android.R.anim.slide_out_right)`. The two resource ids are written directly in that call, so the transition can't vary. The only knob is `skipExitAnimation()`, and it is too blunt for this. The field comment says that `exitAnimationSkipped` also blocks `onSwipe`. So a screen that wants, say, a fade has to skip the animation, override `finish` itself, and as a side effect lose swipe-back.

I want the two resource ids to live in instance fields that default to today's values. `finish` will read those fields, and a public method will replace both ids at once. I am not touching `skipExitAnimation`, because it is a separate decision that also governs the swipe gesture. Folding the new option into it would change behaviour for current callers. I am also not making subclasses override a getter, because a plain setter fits the existing style of `disableSwipeBack()` and `skipExitAnimation()`. Those are imperative calls made by subclasses or their helpers, usually in `onCreate`.

Examples. With nothing configured, finishing calls `overridePendingTransition(R.anim.still_when_down, android.R.anim.slide_out_right)` now and afterwards, so the existing behaviour is unchanged. After `setExitAnimation(0, 0)`, finishing now still slides out to the right. With the new fields it calls `overridePendingTransition(0, 0)`, which the platform treats as no animation. A right swipe still reaches `onBackPressed` because `exitAnimationSkipped` stays false.

There are a few edge cases. If `skipExitAnimation()` has been called, it still wins, and no override happens regardless of the stored ids, so its documented meaning holds. The ids are read at the moment `finish` runs, so a subclass can change them late, even in the click handler that leads to finishing. Callers that end the screen through `finish()` get whichever transition is configured, and those that never configure one see no difference. The `finish` doc comment needs to mention that the configured pair is used and that the default is the old pair. The new fields need a short comment saying which call sets them.

A test should pin down three things. Without configuration, `finish` overrides with the default pair. After setting a custom pair, that pair is passed. After `skipExitAnimation()`, no override happens even if a custom pair was set. A swipe right should still trigger back handling after a custom pair is set.

@@ -42,6 +42,13 @@
     private boolean exitAnimationSkipped;
 
     /**
+     * Transition resources applied by finish, replaceable through setExitAnimation; they default to
+     * holding the entering screen still while this one slides out to the right.
+     */
+    private int exitEnterAnim = R.anim.still_when_down;
+    private int exitExitAnim = android.R.anim.slide_out_right;
+
+    /**
      * Null until the first addListener; entries are added and removed only by ActivityHandler, and
      * releaseResources clears it.
      */
@@ -312,14 +319,25 @@
     }
 
     /**
-     * The transition is overridden right after super.finish, as the platform requires, unless
-     * skipExitAnimation was called.
+     * Replaces the exit transition used by finish; 0 for both means no animation. Unlike
+     * skipExitAnimation this leaves swipe-back working, and skipExitAnimation still takes
+     * precedence over these values.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitExitAnim = exitAnim;
+    }
+
+    /**
+     * The transition set by setExitAnimation (by default the still/slide-out-right pair) is
+     * applied right after super.finish, as the platform requires, unless skipExitAnimation was
+     * called.
      */
     @Override
     public void finish() {
         super.finish();
         if (!exitAnimationSkipped) {
-            overridePendingTransition(R.anim.still_when_down, android.R.anim.slide_out_right);
+            overridePendingTransition(exitEnterAnim, exitExitAnim);
         }
     }
 
